When one of these launcher tests fails, the result says little about where it stood. The waits in a test look alike, the block and activate passes run the same lines, and the bare checks on the QR image width and the shared text give no values. A failed test should state what it was doing and which rows the launcher page it last opened was showing, and the add-device checks should include the offending value. Every existing check must stay as strict as it is, and passing tests should stay quiet.

These tests drive a launcher through several phases each: enrol, open a page, scan a code, wait for a row, relaunch, look again. When one of them fails, the useful questions are which phase it was in and what the page held at that moment. The present lines answer neither, beyond what a stack trace and an expected-versus-actual pair happen to reveal.

The devices test shows the problem most clearly. Its loop taps the same tablet twice, once to block it and once to activate it, and both passes execute identical source lines. A failure in the first pass and one in the second therefore carry the same line number. The dialog check at least compares two texts that differ by pass, but a tap or a wait that fails says nothing about which of the two it belonged to.

The waits for a row have a related weakness. Each passes a list and a text to TestApp.showing, and if the row never comes, the interesting fact is what came in its place: an empty page, a page that was never filled, or a page with other rows. How much that helper says on giving up is its own affair and still has to be checked, but the test can hold on to the page itself and describe it, whatever the helper reports.

The natural place to report is a JUnit TestWatcher, because its failed method is called only for failing tests, so passing ones print nothing. There is a catch in the ordering, though. A rule wraps the @Before and @After methods, so by the time failed is called, tearDown has already called app.stop(). Reading views at that point would mean inspecting screens that have been taken down. The watcher should therefore only print text that was collected earlier.

That leads to a small division of labour. The test notes its current phase in a string field as it goes, a helper remembers the launcher page it opened last, and tearDown turns that page into text just before app.stop(). Since @After runs directly after the test body, even when the body throws, the rows it reads should be those the test was looking at when it gave up. The watcher then joins the method name, the phase and the rows into one line on standard error.

I consider giving every assertion a message instead, and reject it as the main mechanism. Most of the time in these tests passes inside shared helpers that take no message, so the failures that are hardest to read would gain nothing. Catching and rethrowing around each wait would cover them, but it would clutter every test and alter the exception the runner receives. The watcher leaves the original failure untouched and adds to it.

The add-device test is different, because it opens no launcher page and compares values directly. There, messages are the right tool. The width check is a bare assertTrue: with a width of 0 it throws an AssertionError without any text. With the width held in a local, the same case reads "width of the QR image is 0". The condition is still width greater than zero.

The code length check behaves a little better today, yet hides the code. For an example code of ab12cd, the present line gives expected:<8> but was:<6>. The new line puts "length of code ab12cd" in front of the same numbers, which makes a truncated value distinguishable from a wholly different one. The shared-text check gains both the code and the text it was searched for in, and the byte comparison names the image it read.

For the devices test, suppose the second pass never sees the tablet become active. Today the failure comes from whichever helper gives up, with a line number common to both passes. Afterwards the same failure is accompanied by a line saying that the test failed while activating the tablet, followed by one bracketed group of texts per row. If the tablet's row still carries its blocked text, the reader knows that the confirmation did not take effect.

Describing rows calls for some care about what they contain. I do not want a formatter per page, since devices, providers and history rows probably have different layouts. Walking the view that the adapter builds and collecting the text of each visible TextView works for any of them. Hidden views are left out, because a text the user cannot see would mislead. This uses the same getView call on the adapter that a list relies on to draw itself.

The snapshot also runs for passing tests, as tearDown cannot tell the outcome. It must therefore never cause a failure of its own. A page that was never opened gives "none", a page without rows gives "no rows", and a RuntimeException while reading, for instance because the list has no adapter yet, becomes part of the text. In each of those cases app.stop() is still reached. Building the row views once more could start some loading in the application; I expect that to be harmless right before the stop, but it is worth confirming.

There are limits I accept. The phase begins as starting the app and enrolling the user and stays so until the test sets another, so a failure in either of those two reads alike; the stack trace separates them. A failure in tearDown itself is reported under the last phase of the test. And in the provider and verify tests, a failure during a capture shows the page opened before it, if there was one, which is why the output says "page opened last" and does not claim that the page was on screen.

State between tests is not a concern. JUnit creates a new instance of the class for each test method, so the phase, the remembered page and the collected text start fresh, as the app field already does through setUp. The rule has to be a public field for JUnit to accept it. The helper that remembers the page returns exactly what app.page gives, so the calls that wait on it, search it or count its rows receive the same list as before.

No new test case is needed, since the behaviour under test does not move and every comparison keeps its operands. What deserves a check by hand is the failing side: temporarily expecting a wrong row in the devices and provider tests should produce one line with the right phase and readable rows, and inverting the width condition should show the number. A normal run should print none of this.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,7 +32,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -50,6 +54,34 @@
      */
     private TestApp app;
 
+    /**
+     * What the test is doing, for the report of a failure.
+     */
+    private String step = "starting the app and enrolling the user";
+
+    /**
+     * The launcher page opened last, or null before the first one.
+     */
+    private ListView lastPage;
+
+    /**
+     * The rows of lastPage as text, read in tearDown while the app is still up.
+     */
+    private String lastRows = "not read";
+
+    /**
+     * Says where a failed test stood. This runs after tearDown, when the screens are gone, so it
+     * only prints what was noted before.
+     */
+    @Rule
+    public final TestWatcher report = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed while " + step
+                    + "; page opened last: " + lastRows);
+        }
+    };
+
     @Before
     public void setUp() throws Exception {
         app = TestApp.start();
@@ -57,14 +89,59 @@
 
     @After
     public void tearDown() throws Exception {
+        lastRows = rows(lastPage);
         app.stop();
+    }
+
+    /**
+     * Opens a launcher page and remembers it for the report of a failure.
+     */
+    private ListView page(int index) throws Exception {
+        lastPage = app.page(index);
+        return lastPage;
+    }
+
+    /**
+     * The visible texts of a page, one pair of brackets per row. Passing tests come here too, so
+     * a page that cannot be read gives the reason as its text instead of failing the test.
+     */
+    private static String rows(ListView page) {
+        if (page == null) {
+            return "none";
+        }
+        try {
+            StringBuilder rows = new StringBuilder();
+            for (int i = 0; i < page.getAdapter().getCount(); i++) {
+                StringBuilder row = new StringBuilder();
+                texts(page.getAdapter().getView(i, null, page), row);
+                rows.append('[').append(row).append(']');
+            }
+            return rows.length() == 0 ? "no rows" : rows.toString();
+        } catch (RuntimeException e) {
+            return "unreadable, " + e;
+        }
+    }
+
+    private static void texts(View view, StringBuilder found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            found.append(found.length() == 0 ? "" : " | ").append(((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), found);
+            }
+        }
     }
 
     @Test
     public void devicesListedOwnFirstAndAnotherBlockedAndActivatedAfterConfirmation() throws Exception {
         // dana's tablet is in the gateway's data; this phone becomes her second device
         app.enroll("dana");
-        final ListView list = app.page(2);
+        step = "waiting for the tablet on the devices page";
+        final ListView list = page(2);
         TestApp.showing(list, "Tab 10", true);
         assertEquals(2, list.getAdapter().getCount());
         // The phone's own device is row 0 and its name is bold, so the tablet is row 1.
@@ -75,6 +152,7 @@
         // Both passes tap the same tablet: the first blocks it, so the second, seeing it blocked,
         // must ask to activate it.
         for (final boolean block : new boolean[] {true, false}) {
+            step = (block ? "blocking" : "activating") + " the tablet";
             TestApp.tap(list, "Tab 10");
             assertEquals(app.activity().getString(block ? R.string.device_block_confirm : R.string.device_activate_confirm), TestApp.dialog());
             // Polls until row 1's blocked flag matches this pass, since the list refreshes only
@@ -87,15 +165,18 @@
     @Test
     public void addDeviceShowsTheCodeAndItsQrImageAndSharesThem() throws Exception {
         app.enroll("alice");
+        step = "opening the screen with the device code";
         app.actionMenu(R.string.action_menu_device);
         DisplayDeviceCodeActivity screen = TestApp.open(DisplayDeviceCodeActivity.class);
         String code = screen.getIntent().getStringExtra("code");
         byte[] qr = screen.getIntent().getByteArrayExtra("qr");
-        assertEquals(8, code.length());
+        assertEquals("length of code " + code, 8, code.length());
         // The screen shows the code upper-cased, so the extra may be in lower case.
         assertEquals(code.toUpperCase(), ((TextView) screen.findViewById(R.id.code)).getText().toString());
-        assertTrue(((BitmapDrawable) ((ImageView) screen.findViewById(R.id.qrcode)).getDrawable()).getBitmap().getWidth() > 0);
-
+        int width = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.qrcode)).getDrawable()).getBitmap().getWidth();
+        assertTrue("width of the QR image is " + width, width > 0);
+
+        step = "sharing the code and its QR image";
         screen.findViewById(R.id.share).performClick();
         // Share starts a chooser wrapping an ACTION_SEND that carries both the code text and the
         // QR image.
@@ -103,47 +184,55 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(code));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("code " + code + " is not in the shared text: " + text, text.contains(code));
         Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The shared file must hold exactly the QR bytes the screen was started with.
-        assertArrayEquals(qr, Files.readAllBytes(new File(image.getPath()).toPath()));
+        assertArrayEquals("bytes of " + image, qr, Files.readAllBytes(new File(image.getPath()).toPath()));
     }
 
     @Test
     public void providersListedAndAMerchantCodeAddsOne() throws Exception {
         app.enroll("alice");
-        ListView list = TestApp.showing(app.page(3), "Demo Bank", true);
+        step = "waiting for the first provider";
+        ListView list = TestApp.showing(page(3), "Demo Bank", true);
         assertEquals(1, list.getAdapter().getCount());
 
+        step = "adding a provider by its merchant code";
         // The main screen is paused and stopped as the capture takes over; after the commit,
         // relaunch rebuilds it so page 3 reloads with the new provider.
         app.scan("x://merchant?sc=SHOP42");
         app.main.pause().stop();
         TestApp.open(CommitCaptureActivity.class);
         app.relaunch();
-        list = TestApp.showing(app.page(3), "Corner Shop", true);
+        step = "waiting for the added provider";
+        list = TestApp.showing(page(3), "Corner Shop", true);
         assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
     public void aVerifyCodeCreatesTheTransactionAndRunsItsCapture() throws Exception {
         app.enroll("alice");
+        step = "declining the terms of a verify code";
         // one with terms, not agreed to: nothing stays busy
         app.scan("x://verify?sp=SP2&py=pin&tid=T99&in=Buy tea&tc=http://localhost/terms");
         // The negative button declines the terms; the await then checks that no busy indicator is
         // left on.
         TestApp.showing(null).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         TestGateway.await(() -> BusyIndicator.isBusy() ? null : true);
+        step = "entering the PIN for a verify code without terms";
         // Without the tc parameter no terms dialog comes, so the PIN capture opens directly.
         app.scan("x://verify?sp=SP2&py=pin&tid=T100&in=Buy coffee");
         app.main.pause().stop();
         Activity pin = TestApp.open(PinCaptureActivity.class);
         TestApp.enter(TestApp.type(pin, R.id.pin, TestApp.PIN));
+        step = "committing the transaction";
         TestApp.open(CommitCaptureActivity.class);
         app.relaunch();
+        step = "reading the transaction from the history";
         // The history row shows provider SP2 by its name and the gateway's result for the
         // committed transaction.
-        View done = TestApp.view(app.page(1), "Buy coffee");
+        View done = TestApp.view(page(1), "Buy coffee");
         assertEquals("Corner Shop", TestApp.text(done, R.id.name));
         assertEquals("SUCCESSFUL", TestApp.text(done, R.id.result));
     }
